On phones older than Android 8 the app's notifications arrive silently and without heads-up. Today the per-channel sounds, high importance, green light and private lock-screen visibility exist only as channel settings, and channels are registered only from API 26. A new delivery, ride or request can therefore go unnoticed on an older phone. Notifications posted through this class on those versions should carry the same sound, priority, light and visibility as their channel, including the imediato sounds for that client. The location channel should stay quiet and low priority. Behaviour on API 26 and later must not change.

From API 26 on, every setting that makes a notification noticeable lives on the channel. createChannels builds each channel except the location one with IMPORTANCE_HIGH, enableLights with Color.GREEN and VISIBILITY_PRIVATE, and all but the generic and cheguei channels with a raw sound chosen per channel with USAGE_ALARM attributes. It does all of this inside the Build.VERSION.SDK_INT >= O branch. Below API 26 the method only fills mManager. The posting overloads build a NotificationCompat.Builder with a channel id, and the compat library drops that id on older platforms. Nothing else on the builder replaces the channel's settings.

So on an API 25 device a post through getAndroidChannelNotification carries only a title, text, icon, auto-cancel and content intent. It has no sound, no defaults, default priority and no lights. The two vibrating overloads add the caller's vibration pattern, and the existing doc comment already says that pattern matters only there, but the notification still makes no sound. For an app whose whole job is to alert a driver to a new request or delivery, a silent notification is a real gap. The mototaxi, solicitacao, imediato and entrega2 sounds are never heard on those devices.

The fix is to copy the channel's settings onto the builder when there is no channel. I add a private helper that takes the builder and the type key. On SDK_INT >= O it returns at once, so newer devices get exactly the builder they get today. Below O it sets the settings that createChannels would have given the mapped channel. Each of the three posting overloads calls it just before building. For the first two overloads that goes right after the builder chain. In the flags overload I turn the chained build() into a builder variable, call the helper, and then build into n. The flag OR and the notify call stay as they are.

The sound choice has to match createChannels exactly, client rule included. I put it in a second helper that maps the type key to a Uri. It reads the client name with new ConfiguracaoCliente().getNomeCliente(), the same call createChannels makes, and compares it with "immediatomotoboy". The request key gets solicitacao_imediato or solicitacao. The mototaxi service key gets mototaxi and the info key gets info. The app-stopped key and the error key both get appparado, because the error channel reuses that sound. Delivery 1 gets imediato or solicitacao, delivery 2 gets imediato or entrega2, and the ride key gets imediato or mototaxi. The generic key, the cheguei key and any unknown key map to null. A small third helper builds the android.resource URI from the package name and a raw id, the same way createChannels builds its URIs.

A null sound means two different things, so the settings helper tells them apart explicitly. ANDROID_CHANNEL_ID and ANDROID_CHANNEL_CHEQUEI_AUTOMATICO name real channels that have no setSound and keep the system default. For those the builder gets setDefaults(Notification.DEFAULT_SOUND). An unknown key has no channel at all; getChannelId already returns "" for it. For that case the helper returns without touching the builder, so such a post looks exactly as it does today. I prefer this to inventing settings for a channel that does not exist.

The location key gets its own branch. createNotificationChannel registers that channel at IMPORTANCE_LOW with no sound. The matching pre-O treatment is PRIORITY_LOW and private visibility, with no sound and no lights. It returns before the high-priority block, so it never becomes a heads-up.

Every known channel with sound gets PRIORITY_HIGH, setLights(Color.GREEN, 1000, 1000) and VISIBILITY_PRIVATE. The channels use the platform's default LED timing, which a builder cannot name, so I pick a plain one-second on, one-second off blink. Custom sounds go through setSound(uri, AudioManager.STREAM_ALARM). That mirrors the channels' USAGE_ALARM attributes, so the alert plays at alarm volume as it does on newer devices. That needs an import of android.media.AudioManager next to the existing AudioAttributes import.

Vibration I leave alone. The vibrating overloads already pass the caller's pattern. setDefaults with only DEFAULT_SOUND does not include DEFAULT_VIBRATE, so that pattern still applies when the default sound is used. The first overload has never vibrated below API 26, and giving it vibration would be a separate decision about what callers want. The lights are safe the same way, because DEFAULT_LIGHTS is not part of the defaults I set.

I consider having createChannels use the new sound-mapping helper too, so the two paths cannot drift apart. It would remove the duplicated URIs and client checks. It would also touch every channel block in a method whose output is fixed on the device once a channel id is registered, and this change is about older phones only. I keep createChannels as it is and make the helper's doc comment say it mirrors those choices, so whoever changes one sees the other.

Another option is to set these values on the builder unconditionally, since API 26+ ignores builder priority and sound anyway. I decide against it. The early return makes it obvious that nothing changes for newer devices. It also avoids constructing ConfiguracaoCliente on every post there. And it keeps the compat library from writing legacy fields that a test or a listener might read on newer versions.

Two examples on an API 25 device follow. Take a client whose name is not "immediatomotoboy" posting with ANDROID_CHANNEL_ENTREGA_N. Today the notification has sound null and priority 0 (PRIORITY_DEFAULT), with no light flag. With the change, sound is android.resource://<package>/<id of R.raw.entrega2> on STREAM_ALARM, priority is 1 (PRIORITY_HIGH), and the lights are green at 1000 ms on and 1000 ms off. The same post under "immediatomotoboy" gets the imediato URI instead. A post with ANDROID_CHANNEL_SERVICO_LOCALIZACAO gets priority -1 (PRIORITY_LOW) and still no sound. A post with some unlisted key is unchanged from today.

Null keys need no new handling. Every overload already calls getChannelId first, and that throws at the first equals, so the helpers never see a null. mManager is filled by createChannels on every API level, so the existing rule still covers the older path: createChannels must run first. The notification ids, the PendingIntent request codes and the flag ORing in the third overload are untouched. createNotificationService does not go through these overloads and does not change.

The file header says the overloads post through mManager after createChannels. I extend it with a sentence saying that below API 26 they set the mapped channel's sound, priority, lights and visibility on each notification. The first overload's doc line says the compat builder leaves the channel out below API 26. I add what happens there instead, so the comment does not suggest the notification is bare.

The existing test posts on the cheguei channel and probably runs at an SDK of 26 or above, where nothing changes. A new test pinned to SDK 25 should post on ANDROID_CHANNEL_SOLICITACAONOVA and assert that the notification's sound is the solicitacao resource URI. It should also check audioStreamType STREAM_ALARM, priority PRIORITY_HIGH and the FLAG_SHOW_LIGHTS bit with ledARGB equal to Color.GREEN. A second case should post on the location key and expect PRIORITY_LOW with a null sound. A third should check that the generic key gets DEFAULT_SOUND in defaults. A run at SDK 26 should confirm that sound stays null and priority stays at its default.

@@ -4,8 +4,10 @@
  * id, and only when it is absent; createChannels reads every id back, registers the channels with
  * their sounds and fills mManager. The getAndroidChannelNotification overloads turn a channel type
  * key into the stored id through getChannelId and post through mManager, so createChannels must
- * run on the same instance before any of them. createNotificationService only builds a
- * notification for the caller to show, and cancel removes one by id.
+ * run on the same instance before any of them. Below API 26, where no channel is registered, they
+ * set the sound, priority, lights and lock-screen visibility of the mapped channel on each
+ * notification instead. createNotificationService only builds a notification for the caller to
+ * show, and cancel removes one by id.
  */
 package com.draverel.megaboys;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -320,7 +323,8 @@
     /**
      * Posts on the channel mapped from tipoChannel. id is both the notification id and the
      * PendingIntent request code, so posting the same id replaces the earlier notification.
-     * Requires createChannels to have run. The compat builder leaves the channel out below API 26.
+     * Requires createChannels to have run. The compat builder leaves the channel out below API 26,
+     * so there the channel's sound, priority, lights and visibility are set on the notification.
      */
     public void getAndroidChannelNotification(Intent intent, String title, String body,  int id, String tipoChannel) {
 
@@ -336,6 +340,7 @@
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setAutoCancel(true);
+        aplicarConfiguracaoSemChannel(builder, tipoChannel);
 
         mManager.notify(id, builder.build());
 
@@ -396,6 +401,7 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        aplicarConfiguracaoSemChannel(builder, tipoChanel);
 
         mManager.notify(id, builder.build());
         acenderTelaNotificacao();
@@ -411,14 +417,15 @@
 
         String channelId = getChannelId(tipoChanel);
 
-        Notification n = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setVibrate(vibrate)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentIntent(resultPendingIntent);
+        aplicarConfiguracaoSemChannel(builder, tipoChanel);
+        Notification n = builder.build();
         // flag is ORed into whatever build() already set, so bits such as FLAG_AUTO_CANCEL from
         // setAutoCancel stay on.
         n.flags |= flag;
@@ -482,6 +489,90 @@
 
         return channelId;
 
+    }
+
+    /**
+     * Below API 26 there are no channels, so the settings createChannels gives the mapped channel
+     * are set on the notification itself: its sound on the alarm stream, high priority, green
+     * lights and private lock-screen visibility, or low priority and no sound for the location
+     * channel. On API 26+ it does nothing, since the channel decides. Unknown keys leave the
+     * builder as it is.
+     */
+    private void aplicarConfiguracaoSemChannel(NotificationCompat.Builder builder, String tipoChanel){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (tipoChanel.equals(ANDROID_CHANNEL_SERVICO_LOCALIZACAO)) {
+            // Matches the low importance createNotificationChannel gives this channel.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            return;
+        }
+
+        Uri som = getSomChannel(tipoChanel);
+        if (som != null) {
+            // Alarm stream, like the USAGE_ALARM attributes of the channels.
+            builder.setSound(som, AudioManager.STREAM_ALARM);
+        } else if (tipoChanel.equals(ANDROID_CHANNEL_ID) || tipoChanel.equals(ANDROID_CHANNEL_CHEQUEI_AUTOMATICO)) {
+            // These channels have no setSound, so they keep the system default sound.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            return;
+        }
+
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(Color.GREEN, 1000, 1000)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * Returns the raw sound createChannels sets on the channel mapped from tipoChanel, with the
+     * same choice by client name, or null for channels that keep the default sound and for
+     * unknown keys. Keep it in step with createChannels.
+     */
+    private Uri getSomChannel(String tipoChanel){
+
+        ConfiguracaoCliente clienteConfiguracao = new ConfiguracaoCliente();
+        boolean imediato = "immediatomotoboy".equals(clienteConfiguracao.getNomeCliente());
+
+        if (tipoChanel.equals(ANDROID_CHANNEL_SOLICITACAONOVA)) {
+            if (imediato) {
+                return getUriSom(R.raw.solicitacao_imediato);
+            }
+            return getUriSom(R.raw.solicitacao);
+        } else if (tipoChanel.equals(ANDROID_CHANNEL_SERVICOMOTOTAXI)) {
+            return getUriSom(R.raw.mototaxi);
+        } else if (tipoChanel.equals(ANDROID_CHANNEL_MSGINFO)) {
+            return getUriSom(R.raw.info);
+        } else if (tipoChanel.equals(ANDROID_CHANNEL_MSGAPPPARADO) || tipoChanel.equals(ANDROID_CHANNEL_ERROAPP)) {
+            return getUriSom(R.raw.appparado);
+        } else if (tipoChanel.equals(ANDROID_CHANNEL_ENTREGA_S)) {
+            if (imediato) {
+                return getUriSom(R.raw.imediato);
+            }
+            return getUriSom(R.raw.solicitacao);
+        } else if (tipoChanel.equals(ANDROID_CHANNEL_ENTREGA_N)) {
+            if (imediato) {
+                return getUriSom(R.raw.imediato);
+            }
+            return getUriSom(R.raw.entrega2);
+        } else if (tipoChanel.equals(ANDROID_CHANNEL_CORRIDAMOTOTAXI)) {
+            if (imediato) {
+                return getUriSom(R.raw.imediato);
+            }
+            return getUriSom(R.raw.mototaxi);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the android.resource URI of a raw sound, the same way createChannels does.
+     */
+    private Uri getUriSom(int recurso){
+        return Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + recurso);
     }
 
 
